When the playback controls are shown before an anchor view or a player has been set, nothing happens and nothing is logged. The controls either never appear or ignore every tap. Each case should leave a clear warning in the log so the missing setup call is easy to find.

Today `show()` adds the view only under `getParent() == null && anchor != null`. When `anchor` is null, that condition quietly fails and the controls are never attached. The class contract says `setAnchorView` must come before `show`, but a caller who gets the order wrong gets no signal at all. Likewise, `show()` reads the player's abilities only inside `if (player != null)`. With no player set, the buttons stay in whatever state they were in, and the play, seek and speed controls silently do nothing. The activity passes its service binder to `setMediaPlayer`, and that binder is probably null until the service connection completes, so this case is a realistic ordering slip rather than a theoretical one.

I want diagnostics on exactly these two branches. I don't want to change behaviour, for example by throwing or by deferring the attach. Throwing would turn a recoverable ordering issue into a crash for callers that work today. Deferring would be a new feature. A warning at the point of the silent skip is the smallest thing that makes the misuse visible. I split the combined condition into an outer `getParent() == null` and an inner `anchor != null` check. That way the warning fires only when the view actually needed attaching. A repeated `show()` on an already attached view stays quiet, even if `anchor` was later cleared. The player check gets an `else` branch with its own warning.

This needs `android.util.Log`, which the file does not import yet, and a `TAG` constant kept with the other static fields. The existing comment about adding the view only without a parent remains accurate.

Take a first `show()` with `anchor` null and a player set. Today it returns having set the button enabled states and done the refresh setup, and nothing else. With the change it does the same and logs one warning about the missing anchor. If `setAnchorView` was called but `setMediaPlayer(null)` was passed, today the view attaches with untouched button states. Afterwards it attaches the same way and logs the missing-player warning. A test should check that a second `show()` on an attached view logs nothing about the anchor, and that the refresh runnable is still posted in every case.

@@ -9,6 +9,7 @@
 package com.jaltavan.audiojoy.ui.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +43,7 @@
      */
     private static final int SEEK_BAR_MAX = 1000;
     private static final long REFRESH_PERIOD = 1000;
+    private static final String TAG = "MediaPlayerController";
 
     private final AppPreferences prefs;
     private MediaPlayerControl player;
@@ -141,8 +143,14 @@
     public void show() {
         // The view adds itself only when it has no parent yet, because addView throws for a child
         // that already has one.
-        if (getParent() == null && anchor != null) {
-            anchor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (getParent() == null) {
+            if (anchor != null) {
+                anchor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                // Without an anchor the controls never appear, which usually means setAnchorView
+                // was not called before show.
+                Log.w(TAG, "show() called without an anchor view; the controls are not added");
+            }
         }
         if (player != null) {
             // The button enabled states follow the player's abilities at each show; the refresh
@@ -150,6 +158,8 @@
             pauseButton.setEnabled(player.canPause());
             rewButton.setEnabled(player.canSeekBackward());
             ffwdButton.setEnabled(player.canSeekForward());
+        } else {
+            Log.w(TAG, "show() called without a media player; the controls do nothing until one is set");
         }
         setProgress();
         updatePausePlay();
